A signed policy that has been loaded into the secure file manager policy provider cannot be taken back. The provider only offers ways to add or replace a policy per category. An administrator who withdraws a policy, for example because it was issued by mistake, has to build a whole new provider to return that category to the default policies. Callers should be able to drop the signed policy for one category, or for all categories at once. The standard categories then fall back to the default provider again, and the provider should report itself as not secure.

Today `addPolicy` is the only way to change the stored state. It checks the category against `isInvalidCategory`, buffers the stream, verifies the enveloped signature and unmarshals the content. It then hands the result to `addPolicyForCategory`, which swaps the field for that category and returns the previous value. Once a field holds a policy, nothing clears it, so the field stays set for the lifetime of the instance. `PolicyProviderManager` keeps one such provider in `fmPolicyProvider` and hands it out through `getFileManagerPolicyProvider`. As a result, a policy loaded there stays in force until the manager itself is rebuilt.

The fix follows the existing shape of the class. `addPolicyForCategory` already does the field swap for every category and returns the old value. Passing null to it clears exactly one field and yields what was stored. The new public `removePolicy(String category)` therefore reuses it rather than repeating the nine-way switch a third time. This also means the case list has to be maintained in only the two places it already lives. I considered adding a `removeXxxPolicy` method per category to mirror the `addXxxPolicy` methods. That would add nine near-identical methods for no gain, because `addPolicy(InputStream, String)` already accepts the category string and callers can use the public constants.

Validation matches `addPolicy`. An unknown category throws the same `IOException` with the same message text. So `removePolicy("foo")` fails with "The category 'foo' is not known by this implementation." and touches nothing. A null category throws `NullPointerException` from the string switch in `isInvalidCategory`, exactly as `addPolicy` does. Removing from a category that holds no policy is not an error and simply returns null. A debug line with the policy name is logged only when something was actually removed, using the existing `getPolicyName` helper. That helper copes with policies that have no policy information.

For the bulk case I add `removeAllPolicies()`, which nulls all nine fields, including `custom`. Resetting to "no signed policies at all" is the natural counterpart of building a fresh provider. Leaving the custom policy behind would surprise a caller who asked for everything to be dropped. It returns nothing, because nine old values have no sensible single return shape. A caller who needs them can use `removePolicy` per category.

Take an example. After `addEidasQesTaPolicy` succeeds, `eidasQesTa` holds the signed policy, and `getEIDAS_QES_TA` returns a clone of it. With the new method, `removePolicy(CATEGORY_POLICY_INFIX_EIDAS_QES_TA)`, i.e. "eIDAS_nicht-DE_TA", returns the stored instance and sets the field to null. The getter then goes through `getOrDefault` and, probably, to `defaultPolicyProvider::getEIDAS_QES_TA` again. `isSecure` requires all eight standard fields to be non-null, so it turns false. For the custom category, `removePolicy(CATEGORY_POLICY_INFIX_CUSTOM)` makes `getCustom` return null again, because that getter has no fallback.

The removed policy is returned as the stored instance, not a clone. This matches `addPolicy`, which also returns the replaced field value directly from `addPolicyForCategory`. The fields are plain non-volatile fields and `addPolicy` is not synchronized. Removal therefore has the same threading behaviour as replacing a policy, and I do not change that here.

Some comments become incomplete and need mending. The comment in `addPolicyForCategory` should say that a null policy clears the category, since removal now depends on it. The `getCustom` javadoc should say that it returns null again after the custom policy is removed. The `isSecure` comment should note that removal makes it false again. The class javadoc gets a sentence about removal. Nothing that callers use today changes: the constructor, the add methods, the getters and `isUsable` behave as before.

Tests should cover several cases. After adding a signed policy and removing it, the getter returns the default provider's policy and the removed instance is returned. Removing from an empty category returns null. An unknown category throws `IOException` with the known message, while the other categories keep their policies. `removeAllPolicies` makes `isSecure` false and `getCustom` null. Adding a policy again after removal works and returns null as the previous value.

@@ -24,7 +24,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Implementation of {@link PolicyProvider} with corresponding signatures for the different policies
+ * Implementation of {@link PolicyProvider} with corresponding signatures for the different policies. A signed policy
+ * can be removed again for a single category or for all categories, after which the default {@link PolicyProvider}
+ * is used for that category.
  */
 public class SecureFileManagerPolicyProvider implements PolicyProvider
 {
@@ -230,11 +232,35 @@
     }
   }
 
+  /**
+   * Removes the signed policy for this category, so the getter for this category falls back to the default
+   * {@link PolicyProvider} again. The custom category has no fallback and returns null afterwards.
+   * 
+   * @param category the category whose signed policy is removed
+   * @return the removed policy, or null if this category had none
+   * @throws IOException if the category is not known by this implementation
+   */
+  public ValidationPolicyType removePolicy(String category) throws IOException
+  {
+    if (isInvalidCategory(category))
+    {
+      throw new IOException(String.format("The category '%s' is not known by this implementation.", category));
+    }
+    // Storing null clears the field for this category and returns what was stored before.
+    ValidationPolicyType removed = addPolicyForCategory(null, category);
+    if (removed != null)
+    {
+      LOGGER.debug("Removed signed policy {} for category 'POLICY_{}'.", getPolicyName(removed, "EN"), category);
+    }
+    return removed;
+  }
+
   private ValidationPolicyType addPolicyForCategory(ValidationPolicyType unmarshalledPolicy, String category)
   {
     ValidationPolicyType old = null;
     // The cases here must match the list in isInvalidCategory. A category that passes that check
     // but has no case here lands in the default branch and returns null without storing anything.
+    // A null policy clears the category; removePolicy relies on this.
     switch (category)
     {
       case CATEGORY_POLICY_INFIX_AES_EIDAS_SIGG -> {
@@ -393,12 +419,31 @@
   }
 
   /**
-   * There is no default fallback here, so this returns null until a custom policy has been added.
+   * There is no default fallback here, so this returns null until a custom policy has been added,
+   * and again after it has been removed.
    * The custom category is also left out of getAllPolicies and isSecure.
    */
   public ValidationPolicyType getCustom()
   {
     return cloneInstance(custom);
+  }
+
+  /**
+   * Removes the signed policies of all categories, including the custom one. The standard categories fall back to
+   * the default {@link PolicyProvider} afterwards.
+   */
+  public void removeAllPolicies()
+  {
+    eidasQesTa = null;
+    eidasQesTaDe = null;
+    sigGQesTa = null;
+    aesEidasSigG = null;
+    eidasQesTaExistence = null;
+    eidasQesTaDeExistence = null;
+    eidasQesTaQtst = null;
+    eidasQesTaDeQtst = null;
+    custom = null;
+    LOGGER.debug("Removed all signed policies.");
   }
 
   @Override
@@ -427,7 +472,7 @@
   public boolean isSecure()
   {
     // This is true only when all eight standard categories hold a signed policy. The custom policy
-    // does not count.
+    // does not count. Removing the signed policy of any standard category makes this false again.
     return eidasQesTa != null && eidasQesTaDe != null && sigGQesTa != null && aesEidasSigG != null
            && eidasQesTaExistence != null && eidasQesTaDeExistence != null && eidasQesTaQtst != null
            && eidasQesTaDeQtst != null;
